When a locate frequency that is not a whole number reaches the device command task, the command still goes out. If the server accepts it, the user sees the success message, and then the app fails while turning that text into the interval it stores. The device may then run on a setting the app never recorded.

Please have such a frequency refused before anything is sent, with the user told through the existing message for a failed frequency change. Valid frequencies, closing the device and emergency tracking must behave as they do today.

The trouble sits in the success handling for command type 5. The code shows the success toast and then sets the tracker's interval with Integer.valueOf(commandValue.toString()), and TrackerDao saves the tracker after that. This is the first moment anyone asks whether the frequency is a number, and by then a response with code 200 has already come back. The check happens at the wrong end of the exchange.

commandValue is declared as a plain Object, because it carries an empty string for type 6, a decimal string for type 5 and a JSON text for type 7. Nothing in the type stops a malformed frequency from getting in. One caller is the broadcast receiver, which passes its frequency on to this task with command type 5. The comment in the success case mentions a default of "900" there, so the text probably comes from a broadcast extra and can in principle hold anything. I still have to check what the sender puts in it.

Take "900" first. Today it is sent, code 200 comes back, the success toast appears, and the interval becomes 900. Now take "15 min". It is sent just the same, and if the server answers 200 the success toast appears, after which Integer.valueOf throws NumberFormatException inside onPostExecute. That runs on the main thread with no catch around the assignment, so the app goes down, and the save that follows is never reached. The user has been told the change worked, while the stored interval is still the old one.

Wrapping the existing conversion in a catch would be the smallest repair, but it only hides the crash. The command would already have gone to the device, the success toast would already be on screen, and the stored interval would silently disagree with what was sent. The value has to be judged before the request, so I put the check at the top of requestCommand, ahead of the try that makes the call.

For the refusal I reuse what is there. requestCommand already answers with code 700 when the request throws, and onPostExecute sends every code other than 200 and 600 to the switch that picks a failure toast by command type. Returning HttpUtil.buildResult(700, "", "") for an unusable frequency therefore brings up the existing set_local_frequency_failed text, with no new string resource and no second reporting path. Cancelling the task from onPreExecute would also work, but it would need its own toast and its own reasoning about which callbacks still run.

The parsed number goes into a new field, locateInterval, which the success case then uses in place of a second conversion. Parsing once means that what was checked is exactly what gets stored. The field is written in the background and read in onPostExecute, which is a hand-over AsyncTask supports. For type 5, reaching code 200 requires a request, and a request requires a parsed value, so the field cannot be null at the assignment. For types 6 and 7 it stays null and is never read.

With the new lines, "900" parses to 900, the text itself is still sent unchanged, and the interval becomes 900 as before. "15 min" makes parseLocateInterval return null, so no request is made, code 700 comes back and the user gets the frequency failure toast. "2147483648" takes the same route, because it is one past the largest int and Integer.valueOf rejects it. An empty string does too, but only for type 5, which matters because an empty string is the normal value for closing a device.

I keep Integer.valueOf as the judge of validity, so any text that converts today still converts. That includes zero and negative numbers. They look odd as an interval, but I can't tell from this code whether the server gives them a meaning, and refusing them would be a rule of its own. I also don't trim: " 900 " fails to convert today, and sending one text while storing a number read from another would blur the promise that the value goes out unchanged. String.valueOf in the helper means a missing value is treated as unparsable as well.

The helper prints the exception before returning null, in line with what requestCommand documents for a failed request, so a bad sender leaves a trace. Several comments need to follow the behaviour. The one on commandValue says the value is always sent, the one on requestCommand names only a thrown request as the source of 700, and the one in the success case describes the conversion as happening there. The class comment should state the rule too.

A test should pin down that type 5 with "15 min" makes no request, shows the frequency failure toast and leaves the tracker's interval alone. Its counterpart is "900" with code 200, where the text goes out as it is and 900 is stored. I would add type 6 with an empty string and type 7 with a JSON text, both still reaching the request, since those are what a check placed too broadly would break.

@@ -4,6 +4,9 @@
  * device and 7 starts emergency tracking. Each of these has its own success and failure toast. The
  * loading dialog from onPreExecute is dismissed before the response is read, so every path removes
  * it. Any other command type gets no message on success or failure.
+ *
+ * A locate frequency must be a decimal integer that fits an int. One that is not is refused before
+ * anything is sent, and the user sees the failure toast of command type 5.
  */
 package com.zentania.locationmanager;
 
@@ -26,10 +29,16 @@
     private int commandType;
     private Context context;
     /**
-     * This value is sent unchanged with the command. The callers shown pass an empty string for 6,
-     * the frequency as a decimal string for 5 and a JSON text for 7.
+     * This value is sent unchanged with the command, except that a frequency which cannot be read
+     * as an integer is never sent. The callers pass an empty string for 6, the frequency as a
+     * decimal string for 5 and a JSON text for 7.
      */
     private Object commandValue;
+    /**
+     * The frequency of a type 5 command as a number. It is set in the background before the request
+     * and stays null for every other command type and for a refused frequency.
+     */
+    private Integer locateInterval;
     private int trackerId;
     private Dialog progressDialog;
 
@@ -42,9 +51,17 @@
     }
 
     /**
-     * Returns code 700 when the request throws; the exception is printed.
+     * Returns code 700 when the request throws; the exception is printed. A frequency that cannot
+     * be read as an integer also gives code 700, and then no request is made.
      */
     private HashMap requestCommand() {
+        if (commandType == 5) {
+            locateInterval = parseLocateInterval();
+            if (locateInterval == null) {
+                // The device must not receive a frequency that the app cannot store afterwards.
+                return HttpUtil.buildResult(700, "", "");
+            }
+        }
         HashMap result = null;
         try {
             // A thrown exception becomes code 700, which falls to the default branch of
@@ -55,6 +72,19 @@
             result = HttpUtil.buildResult(700, "", "");
         }
         return result;
+    }
+
+    /**
+     * Reads the command value as the locate interval. Returns null when it is not a decimal integer
+     * or does not fit an int; the exception is printed.
+     */
+    private Integer parseLocateInterval() {
+        try {
+            return Integer.valueOf(String.valueOf(commandValue));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -69,6 +99,8 @@
             default:
                 // For codes other than 200 and 600, the failure toast is chosen by command type.
                 // Every inner case returns, so nothing falls through into case 200.
+                // A frequency refused in requestCommand arrives here as code 700 and gets the
+                // toast of case 5.
                 switch (this.commandType) {
                     default:
                     	return;
@@ -101,10 +133,11 @@
 		           	case 5:
 			            Toast.makeText(this.context, this.activity.resources.getString(R.string.set_local_frequency_success), Toast.LENGTH_SHORT).show();
 			            
-			            // The value arrives as a string and is parsed back, so the receiver's
-			            // default "900" stores an interval of 900. The tracker is then saved
-			            // through TrackerDao.
-			            this.activity.tracker.interval = Integer.valueOf(commandValue.toString());
+			            // The value arrived as a string and was parsed before the request, so the
+			            // receiver's default "900" stores an interval of 900. A 200 is only
+			            // possible after a successful parse, so the interval is set here. The
+			            // tracker is then saved through TrackerDao.
+			            this.activity.tracker.interval = locateInterval;
 			            TrackerDao.saveTracker(ProjectApplication.getInstance(), this.activity.tracker);
 			            return;
 	            }
